On Mac, a client restart request goes ahead without a word even when chat windows are open, so the user loses those conversations. Other systems ask first. Mac users should get the same question under the same condition, and declining should leave the client running.

Repeated requests are also a problem: each one leads to its own restart attempt, so several in quick succession can put several questions in front of the user. While one restart request is still being dealt with, further ones should have no effect. Once the user declines, or the restart does not go through, a later request must work normally again.

The method that matters is `restartClient`, and today it holds two separate implementations of one action. When `OSUtils.isMac()` is true, it queues a `Runnable` whose only statement restarts the workbench. Otherwise it builds a `UIJob` that counts open chat windows, asks the user if there are any, and only then restarts. The comment in the Mac branch says plainly that this path never asks for confirmation.

I see no reason in the code for that difference. The comment in the job explains that the question exists because a restart closes open conversation windows, and that holds equally on a Mac. The `asyncExec` call is about getting onto the display thread, not about avoiding a dialog. Code run that way is already on the thread where a modal dialog can be opened, so nothing in the scheduling prevents asking there too.

The second weakness is that nothing connects one request to the next. Every call on the non-Mac side creates and schedules a fresh job. Opening a modal question keeps the display thread dispatching events while it waits, so a second job can come due while the first dialog is still up and open another on top of it. Someone who answers no to the first then has to answer the same question again, and a yes to either one restarts the client.

Take two open chat windows and two calls 50 ms apart on a non-Mac system. Under the present lines both jobs run, each finds a count of 2, and each opens its own question. With the new lines the first call claims the pending flag and schedules its job, and the second finds the flag already set and returns at once. One question appears. If the answer is no, the job gives `CANCEL_STATUS`, as it does now, and the flag is released.

Now take a Mac with one open chat window and a single call. At present the queued `Runnable` restarts the workbench straight away and the conversation is gone. With the new lines it reaches the shared routine, sees a count of 1, and opens the question; no leaves the workbench running and yes restarts it. With a count of 0 the Mac still restarts without any dialog, which matches the rule the job already follows.

The obvious smaller fix is to copy the check into the Mac `Runnable`. I decide against that because the two branches have drifted apart precisely by each having its own body, and the pending state would need the same handling in both. A single private `confirmAndRestart` that does the asking, the restarting and the release of the flag leaves the branches with only their real difference, which is how they reach the display thread. It returns an `IStatus`, so the job can hand the result straight back and the Mac `Runnable` can ignore it.

I also consider dropping the Mac branch and using the job everywhere. That would be shorter, but it would add the 250 ms delay on a Mac and swap its scheduling mechanism, and I cannot tell from this code why `asyncExec` was chosen there. Keeping both mechanisms avoids guessing. The delay, the priority and the system setting of the job stay as they are.

For the pending state I want something that is safe from any thread. The method is public and static, so callers are probably not all on the display thread, and a plain boolean that is checked and then set could let two of them through together. `AtomicBoolean.compareAndSet` makes the check and the claim one step, at the cost of one import. Synchronizing the method would not serve, since it returns long before the user has answered; the state has to outlive the call.

Releasing the flag needs more care than claiming it. `IWorkbench.restart()` returns a boolean, and false means the workbench did not close, for instance because something vetoed the shutdown. The present code throws that value away. I keep it in a local called `restarting` and release the flag in a `finally` block whenever it is not true. That covers a no from the user, a refusal by the workbench, and an exception from the dialog or the restart. Without it, one refused attempt would silently disable every later request for the rest of the session.

When the restart does succeed, I leave the flag set on purpose. The client is on its way out, and a late request arriving during shutdown has nothing useful to add. The job's status also keeps its present meaning: `CANCEL_STATUS` only when the user declines, and `OK_STATUS` once the restart has been attempted, even if the workbench refuses. Reporting a refusal differently would be a separate change in behaviour that the task does not call for.

One gap remains that I accept. If the scheduled job were cancelled before it ran, the shared routine would never execute and the flag would stay set. The job is held in a local variable and marked as a system job, so it is unlikely that anything cancels it short of the platform shutting down, at which point the flag no longer matters. A job listener could close the gap, but it would split the release across two places for a case I do not expect. The comments need attention as well: the file header says the Mac path has no prompt, and the branch comment repeats it, so both have to be brought into line, and the method's Javadoc should tell direct callers that a call can be ignored.

A test should pin down four things, with the platform check, the window count and the dialog replaced by stand-ins. On both kinds of system, a count above 0 produces one question and a no leads to no restart. A count of 0 restarts without a question. Two calls before the first is dealt with lead to one question and at most one restart. Finally, after a no, and separately after `restart()` returns false, a further call asks again, because that is where a mistake in releasing the flag would show.

@@ -1,9 +1,10 @@
 /*
  * Listens for the restart-client request message and restarts the Eclipse workbench.
  * registerEvents subscribes to that one event, and guiHandleMessageEvent forwards it to the static
- * restartClient, which other code can also call directly. On Mac the restart is queued on the
- * display thread with no prompt. On other systems a system UIJob runs after 250 ms, asks the user
- * to confirm when any chat window is open, and restarts only if the user agrees.
+ * restartClient, which other code can also call directly. On Mac the work is queued on the display
+ * thread; on other systems a system UIJob runs after 250 ms. Either way the user is asked to
+ * confirm when any chat window is open, and the restart happens only if the user agrees. While one
+ * request is being dealt with, further requests are ignored.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -16,6 +17,7 @@
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 import com.ibm.collaboration.realtime.util.OSUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +39,12 @@
     * Logger for this class
     */
    private static final Logger logger = Logger.getLogger(ClientEventHandler.class.getPackage().getName());
+
+   /**
+    * True from the moment a restart request is accepted until it is declined or fails.
+    * It stays true once the workbench is really restarting.
+    */
+   private static final AtomicBoolean restartPending = new AtomicBoolean(false);
 
    /**
     * Register which events are of interest
@@ -62,19 +70,28 @@
    }
 
    /**
-    * Restart the client (or attempt to)
+    * Restart the client (or attempt to). The user is asked first if any chat window is open.
+    * This returns before the restart takes place, and may be called from any thread.
+    * A call made while an earlier request is still being dealt with has no effect.
     */
    public static void restartClient()
    {
+      // Claim the restart in one step, so that two callers can not both get through and
+      // confront the user with two prompts.
+      if (!restartPending.compareAndSet(false, true))
+      {
+         return;
+      }
+
       if (OSUtils.isMac())
       {
-         // The restart must run on the display thread; asyncExec queues it and returns at once,
-         // and this path never asks the user to confirm.
+         // The prompt and the restart must run on the display thread; asyncExec queues them and
+         // returns at once.
          DisplayLoop.getDisplay().asyncExec(new Runnable()
          {
             public void run()
             {
-               PlatformUI.getWorkbench().restart();
+               confirmAndRestart();
             }
          });
       }
@@ -86,25 +103,7 @@
 
             public IStatus runInUIThread(IProgressMonitor monitor)
             {
-               // Count the number of open conversation windows.
-               // If at least 1 is open, warn the user that a
-               // restart will close them.
-
-               if (RTCEventHandler.getOpenChatWindowCount() > 0)
-               {
-                  boolean doIt = MessageDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(), Messages.ibmLotusSametimeConnect, DynamicMessages.openWindowExitPrompt);
-
-                  // Returning CANCEL_STATUS skips the restart and leaves the workbench running.
-                  if (doIt == false)
-                  {
-                     // User does not want to restart
-                     return Status.CANCEL_STATUS;
-                  }
-               }
-
-               // Restart
-               PlatformUI.getWorkbench().restart();
-               return Status.OK_STATUS;
+               return confirmAndRestart();
             }
 
          };
@@ -117,4 +116,43 @@
       }
    }
 
+   /**
+    * Ask the user to confirm if any chat window is open, then restart the workbench.
+    * Must be called on the display thread, by the holder of restartPending.
+    *
+    * @return CANCEL_STATUS if the user does not want to restart, otherwise OK_STATUS
+    */
+   private static IStatus confirmAndRestart()
+   {
+      boolean restarting = false;
+      try
+      {
+         // Count the number of open conversation windows.
+         // If at least 1 is open, warn the user that a
+         // restart will close them.
+         if (RTCEventHandler.getOpenChatWindowCount() > 0)
+         {
+            boolean doIt = MessageDialog.openQuestion(DisplayLoop.getDisplay().getActiveShell(), Messages.ibmLotusSametimeConnect, DynamicMessages.openWindowExitPrompt);
+
+            if (doIt == false)
+            {
+               // User does not want to restart
+               return Status.CANCEL_STATUS;
+            }
+         }
+
+         // restart() returns false if the workbench was not closed after all.
+         restarting = PlatformUI.getWorkbench().restart();
+         return Status.OK_STATUS;
+      }
+      finally
+      {
+         // Declined, refused or failed: a later request must be able to try again.
+         if (!restarting)
+         {
+            restartPending.set(false);
+         }
+      }
+   }
+
 }
